When converting a picked audio file fails partway, the failure is not reported or tidied up properly. An error thrown while decoding, or while creating or writing the WAV, comes out as whatever low-level exception occurred, although the processor has its own exception for a file that could not be read or converted. A write that breaks off also leaves a half-written sound file in the cache directory. Such failures should arrive as the processor's own exception with the cause kept, and leave no file behind. Cancellation, the too-long and unsupported-format errors, and successful conversions should stay as they are.

`AudioProcessingException` is documented as meaning that a picked audio file could not be read or converted, so a caller of `processAudioFile` can reasonably expect it for any failed conversion. The second half of the function does not keep to that. A null result from `decodeAudioFromUri` becomes an `AudioFormatUnsupportedException`, but an exception thrown by the same call passes straight through. The same goes for `File.createTempFile` and `writeWavFile`: nothing around them translates an `IOException`, and nothing removes the file that has already been created.

Take a ten-second clip. At 44100 samples per second, 16-bit and mono, it needs 882000 bytes of PCM. Suppose only about 500000 bytes of storage are free. Today `createTempFile` succeeds, `writeWavFile` presumably throws an `IOException` partway, and the caller gets that raw exception while a truncated `sound_….wav` stays in `cacheDir`. No URI is returned, so nobody knows the name to delete, and the leftover takes space just when space is short. With the change the truncated file is deleted and the caller gets an `AudioProcessingException` whose cause is the `IOException`. Likewise, if the decoder throws an `IllegalStateException` on a damaged stream, that escapes as it is today; afterwards it arrives as an `AudioProcessingException` saying "Could not decode" with the URI, and the original as its cause.

I keep the thrown decoder failure apart from the null result. Null already means that the file could not be decoded as a supported format, and `EditKitViewModel` catches `AudioFormatUnsupportedException` and `AudioDurationExceededException` by type, so both have to keep their present meaning. A thrown error may be a read problem that has nothing to do with the format, so the general exception is the honest one. One catch around the whole function would be shorter, but it would wrap those two specific exceptions as well unless they were let through again, and it would blur whether decoding or writing went wrong. Two narrow blocks avoid that.

Cancellation needs care. This is a suspend function, and `CancellationException` is an ordinary `Exception`, so a plain catch would turn a cancelled import into a reported failure. The decoder or the writer may well suspend, which I still have to check, so both blocks rethrow cancellation untouched, and the writing block deletes its file first. If cancellation arrives only after the file is completely written, `withContext` can still drop the returned URI and leave the finished file; that is a separate matter from a failed conversion and I leave it alone.

Creating the temporary file belongs inside the guarded block too, because it can fail for the same storage reasons. The file variable therefore starts as null, and cleanup deletes only what was really created. The result of `delete()` is ignored: if deletion fails as well, the write error is still the one worth reporting. On success the prefix, the suffix, the directory, the sample rate, the channel count and the returned URI are the same as now.

A test should make the writer fail and check three things: the thrown type is `AudioProcessingException`, its cause is the original error, and `cacheDir` holds no new `sound_` file. A second should make the decoder throw and check the type and cause, alongside one confirming that a null result still gives `AudioFormatUnsupportedException`. A last one should check that a `CancellationException` comes out unwrapped. Since `WavExporter` is constructed inside the function, these probably need constructor mocking or an instrumented setup.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import com.belnonia.instrument.features.play.recordings.WavExporter
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,6 +28,10 @@
     const val MAX_DURATION_SECONDS = 30
     private const val SAMPLE_RATE = 44100
 
+    /**
+     * Converts [uri] and returns the URI of the WAV. Throws an [AudioProcessingException] if the audio cannot be read,
+     * decoded or written; a failed conversion leaves no file in cacheDir.
+     */
     suspend fun processAudioFile(context: Context, uri: Uri): Uri = withContext(Dispatchers.IO) {
         val extractor = MediaExtractor()
         val format = try {
@@ -46,13 +51,29 @@
 
         // One second past the limit is decoded (the decoder counts it in 44.1 kHz samples), so a longer file shows as such.
         val exporter = WavExporter(context)
-        val samples = exporter.decodeAudioFromUri(uri, (MAX_DURATION_SECONDS + 1) * SAMPLE_RATE)
-            ?: throw AudioFormatUnsupportedException("Could not decode $uri")
+        val samples = try {
+            exporter.decodeAudioFromUri(uri, (MAX_DURATION_SECONDS + 1) * SAMPLE_RATE)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw AudioProcessingException("Could not decode $uri", e)
+        }
+        samples ?: throw AudioFormatUnsupportedException("Could not decode $uri")
         if (samples.size > MAX_DURATION_SECONDS * SAMPLE_RATE) throw AudioDurationExceededException(samples.size.toDouble() / SAMPLE_RATE)
 
         val pcm = ShortArray(samples.size) { (samples[it].coerceIn(-1f, 1f) * 32767f).toInt().toShort() }
-        val file = File.createTempFile("sound_", ".wav", context.cacheDir)
-        exporter.writeWavFile(file, pcm, SAMPLE_RATE, 1)
-        Uri.fromFile(file)
+        // The caller never learns the name of a file whose writing failed, so it is deleted here.
+        var file: File? = null
+        try {
+            file = File.createTempFile("sound_", ".wav", context.cacheDir)
+            exporter.writeWavFile(file, pcm, SAMPLE_RATE, 1)
+            Uri.fromFile(file)
+        } catch (e: CancellationException) {
+            file?.delete()
+            throw e
+        } catch (e: Exception) {
+            file?.delete()
+            throw AudioProcessingException("Could not write the WAV for $uri", e)
+        }
     }
 }
